The bill signature step forgets that the buyer has signed whenever it is rebuilt from a saved snapshot. It can read a saved state back, but it always saves an empty one, so it comes back unsigned. A signed bill should still be signed after a restore, as long as the transaction has a payment; with no payment it should come back unsigned. For the saved value to be trustworthy, signing while there is no payment must also stop marking the bill as signed, since that signature is thrown away. Empty or older snapshots must keep working.

The two halves of this workflow's persistence do not match. `initialState` has a complete reading path: it takes the snapshot's bytes, skips them if there are none, unmarshalls them into a `Parcel`, rewinds it and reads a `BillSignatureState`. `snapshotState` ignores its argument and returns `Snapshot.EMPTY`. Nothing this workflow saves can ever reach the reading path, and every restore falls through to `BillSignatureState(hasSignature = false)`.

Take a buyer who has signed, so the state is `BillSignatureState(hasSignature = true)`. Today `snapshotState` yields an empty snapshot for it, the size check in `initialState` rejects zero bytes, and the rebuilt state is false. With the new lines the same state is written as a parcel, the bytes are non-empty, `restoreState` reads true back, and if `transaction.hasPayment()` is true the result is `hasSignature = true`.

The reader already fixes the format, so the writer should match it instead of introducing another one. A single boolean could be stored as one byte or an integer, and that would be smaller, but then the reader would have to change as well, and any bytes already in the parcelled form would be misread. `readParcelable` pairs with `writeParcelable`, so `parcelState` writes the state that way and marshalls the parcel. The class loader used for reading stays the one from `Snapshot`.

Saving the flag makes its truthfulness matter more than before. The flag is only a claim about something held elsewhere: the vector signature sits on the transaction's payment, not in the state. A restored true with no payment behind it would tell the child screen that a signature exists when none can. So `restoreState` combines the saved flag with `transaction.hasPayment()`. A saved true with no payment becomes false, which is what a restore gives today, so that case is no worse off than now.

The same gap exists in the live path. In the `SetSignature` branch the signature is stored only when there is a payment, yet the flag is set to true either way, and the comment there says so outright. If I left that alone, I would be writing a known falsehood into the snapshot, and it could come back as true later if a payment had appeared by then, with nobody's signature on it. The restore check alone cannot catch that, because by that point a payment does exist.

So the branch now asks `transaction.hasPayment()` once, uses the answer to decide whether to store the signature, and passes the same answer on as the flag. With a payment present, a `SetSignature` output still stores the signature and yields true. With none, today it yields true and drops the signature; afterwards it yields false. This is a visible difference for the child workflow, which receives the flag in its props, and I consider it the right one: the buyer has to sign again once there is somewhere to put the signature. How the child screen looks when it signs and is then told it is unsigned still has to be checked.

I considered reading the signature back from the payment and dropping the stored flag altogether. That would be the cleanest source of truth, but these lines only ever write through `setVectorSignature`, and I do not want to lean on an accessor I have not confirmed. I also considered putting the signature itself into the snapshot. That would change `BillSignatureState` and make a second copy of data the payment owns, which is more than this problem calls for.

For an unsigned state I keep returning `Snapshot.EMPTY`. An empty snapshot already restores to unsigned, so writing a parcel for it would add bytes and no information. It also means snapshots taken before anyone signs are exactly what they are today. The reader still accepts a parcel that holds false, since it uses the stored value and does not assume that non-empty bytes mean signed.

Parcels come from a shared pool and have to be recycled. The present reading code recycles only on the success path: if `readParcelable` throws, or the `!!` fails, the parcel is never given back. With a writer as well there would be two places to get this right, so I put the obtain and recycle pair into one small `withParcel` helper with a `finally`. The failure itself still propagates as it does now; a malformed snapshot is not silently turned into an unsigned state, and I do not want to change that here.

One limit comes with the format. Marshalled parcels are meant for short-lived storage, not for files that outlast a platform or app update. The snapshot is probably carried in the host's saved instance state, which suits that. If it turned out to be kept on disk for longer, the format would deserve a second look, but that concern belongs to the existing reader as much as to the new writer.

There is also an ordering assumption. `restoreState` asks the transaction for a payment while the initial state is being built, so the transaction must have recovered its own contents by then. That is probably the case, because the workflow gets it injected ready to use, but it has to be checked, along with whether a recovered payment brings its vector signature with it. If the transaction came back later, the restore would give unsigned, the same as today, so the error would fall on the safe side.

Nothing changes for whoever builds the workflow. The generated factory passes the signature workflow, the transaction and the locale override, and I need no further dependency. The new functions are private, and `snapshotState` keeps its signature. The header comment does need attention: it describes reading a snapshot but is silent on writing one, and it should state the payment condition for the flag.

Tests should pin the round trip first: snapshot a signed state, feed the result to `initialState` with a transaction that has a payment, and expect true. The same bytes with a transaction that has no payment should give false. An unsigned state should save zero bytes, and a null or empty snapshot should still start unsigned. For the live path, a `SetSignature` output without a payment should leave the flag false and never call `requireSignedPayment`, while with a payment it should store the signature and give true. These need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Wraps the signature child workflow for a bill, rendering it with props built from the stored
  * signature flag and the buyer locale. Each child output becomes an action: tip and signature
  * outputs update the transaction's payment and the flag in BillSignatureState, while submit, exit
- * and return-policy outputs go up to the parent unchanged. State is read from a parcelled snapshot
- * that has bytes; otherwise it starts unsigned.
+ * and return-policy outputs go up to the parent unchanged. The flag is true only when a payment took
+ * the signature. A signed state is saved as a parcelled snapshot and an unsigned one as an empty
+ * snapshot. State is read from a snapshot that has bytes, and stays signed only if the transaction
+ * has a payment; otherwise it starts unsigned.
  */
 package com.squareup.ui.buyer.signature
 
@@ -38,19 +40,7 @@
   ): BillSignatureState = snapshot
       ?.bytes()
       ?.takeIf { it.size() > 0 }
-      ?.let { bytes ->
-        // Restore the state from its parcelled form.
-        val parcel = Parcel.obtain()
-        val byteArray = bytes.toByteArray()
-        parcel.unmarshall(byteArray, 0, byteArray.size)
-        // Unmarshalling leaves the read position at the end of the data, so it is reset before
-        // reading.
-        parcel.setDataPosition(0)
-        val restored =
-          parcel.readParcelable<BillSignatureState>(Snapshot::class.java.classLoader)!!
-        parcel.recycle()
-        restored
-      }
+      ?.let { bytes -> restoreState(bytes.toByteArray()) }
       ?: BillSignatureState(hasSignature = false)
 
   override fun render(
@@ -76,11 +66,12 @@
           enterBillSignatureState(state.hasSignature)
         }
         is SetSignature -> {
-          // With no payment the signature is not stored, yet the flag below still becomes true.
-          if (transaction.hasPayment()) {
+          // With no payment the signature is not stored, so the flag must not claim there is one.
+          val hasPayment = transaction.hasPayment()
+          if (hasPayment) {
             transaction.requireSignedPayment().setVectorSignature(output.signature)
           }
-          enterBillSignatureState(hasSignature = true)
+          enterBillSignatureState(hasSignature = hasPayment)
         }
         ClearSignature -> {
           if (transaction.hasPayment()) {
@@ -97,6 +88,21 @@
       }
     }
     return signatureScreen
+  }
+
+  /**
+   * Reads a saved state back from its parcelled form. The signature itself lives on the payment, so
+   * a saved flag only counts if the transaction has a payment.
+   */
+  private fun restoreState(bytes: ByteArray): BillSignatureState {
+    val saved = withParcel { parcel ->
+      parcel.unmarshall(bytes, 0, bytes.size)
+      // Unmarshalling leaves the read position at the end of the data, so it is reset before
+      // reading.
+      parcel.setDataPosition(0)
+      parcel.readParcelable<BillSignatureState>(Snapshot::class.java.classLoader)!!
+    }
+    return BillSignatureState(hasSignature = saved.hasSignature && transaction.hasPayment())
   }
 
   /**
@@ -119,5 +125,34 @@
         buyerLocale = buyerLocaleOverride.buyerLocale
     )
 
-  override fun snapshotState(state: BillSignatureState): Snapshot = Snapshot.EMPTY
+  /**
+   * An unsigned state is saved as an empty snapshot, which [initialState] restores as unsigned.
+   */
+  override fun snapshotState(state: BillSignatureState): Snapshot =
+    if (state.hasSignature) {
+      Snapshot.write { sink -> sink.write(parcelState(state)) }
+    } else {
+      Snapshot.EMPTY
+    }
+
+  /**
+   * Writes the state in the form that [restoreState] reads.
+   */
+  private fun parcelState(state: BillSignatureState): ByteArray =
+    withParcel { parcel ->
+      parcel.writeParcelable(state, 0)
+      parcel.marshall()
+    }
+
+  /**
+   * Lends a pooled parcel to [block] and recycles it afterwards, even when [block] throws.
+   */
+  private inline fun <T> withParcel(block: (Parcel) -> T): T {
+    val parcel = Parcel.obtain()
+    return try {
+      block(parcel)
+    } finally {
+      parcel.recycle()
+    }
+  }
 }
